When a feeder-board request is transformed without copying default values, a field the source leaves unset can silently change its meaning. The target gets fixed defaults, such as 50 for maxJny and true for getPasslist, even if the source carried a different default. A request that meant 20 journeys then means 50.

Unset dur, getPasslist, maxJny, minDur, per and stbFltrEquiv should keep the value the source implied. Where the two defaults differ, the target should carry that value explicitly; where they agree, or the source has no default, the field stays unset. Target defaults, explicitly set fields and transforms that copy defaults stay as they are.

The request type keeps two things for each of these fields: an explicit value that may be unset, and a default next to it. For dur, the code first assigns durDefault on the target and then copies dur only if isSetDur says the source has one. The same shape repeats for getPasslist, maxJny, minDur, per and stbFltrEquiv. An unset field is therefore not an absence of meaning. It says that the default applies, and the default it refers to is the one sitting on the source object.

The trouble is in the else branch of each default assignment. With copyDefaultValues false, the target gets a literal: 0 for durDefault, true for getPasslistDefault, 50 for maxJnyDefault, -1 for minDurDefault, and false for both perDefault and stbFltrEquivDefault. Nothing there looks at what the source's default was. If it was something else and the field itself is unset, the target ends up with the field still unset but with another default behind it, so the same silence now means a different value.

Take a source whose maxJnyDefault is 20 and whose maxJny is unset, transformed with copyDefaultValues false. Under the present lines the target gets maxJnyDefault 50, and since isSetMaxJny is false, maxJny stays unset. Whoever resolves the field through its default arrives at 50 instead of 20. With the new lines the target still gets maxJnyDefault 50, but it also gets an explicit maxJny of 20, so the source's meaning survives.

The boolean fields can flip outright. A source with getPasslistDefault false and no explicit getPasslist currently becomes a target with getPasslistDefault true and still no explicit getPasslist, which turns an implied no into an implied yes. With the change, the target's default is still true but getPasslist is explicitly false. A source with perDefault true and per unset has the mirror problem, because the literal there is false.

The most obvious alternative is to drop the literals and always copy the source's default. That would keep the meaning, but it would make copyDefaultValues pointless: a caller passing false asks for the target to carry the fixed defaults, and I have no reason to take that away. The defaults on the target therefore stay exactly what they are today, and I put the difference into the explicit value, which is the place where a request states a departure from its default.

Another option is to write the implied value explicitly every time a field is unset. That is simpler, since it needs no comparison, but it would mark all six fields as set on every such transform, including the ordinary case where both sides agree. The target would probably then be written out with values the sender never gave, for no gain. So I only fill the explicit value in when leaving it unset would mean something else, and a request whose defaults already match comes out as it does now.

The comparison goes into one small private helper, isOtherDefault, which takes the two defaults as objects. Six fields need the same question answered, and spelling out the null handling six times would invite one of them to drift. Taking Object also means the helper works whether the getters return boxed or primitive values, since primitives are boxed on the call; the request class probably uses boxed ones, but the code does not need to depend on it.

For the second argument I read the default back from the target instead of repeating the literal. Repeating it would put 50 in two places for maxJny, and someone changing one could forget the other. Reading it back also compares two results of the same getter, so both sides have the same type and there is no risk of comparing, say, a boxed long with a boxed int and getting an inequality that is only about types.

A source default can conceivably be null. In that case the source implies no value, and there is nothing to carry over, so the helper returns false and the field stays unset exactly as today. This also keeps the setters safe: if one of them takes a primitive, a null handed to it would fail while unboxing, and the null check rules that out before the setter is reached.

The explicit value must always win. Each new condition starts with the negated isSet check for its field, so a source with dur 30 and durDefault 10 does not go through the new branch at all; the existing copy below it sets dur to 30, as before. A source with durDefault 10 and no dur yields durDefault 0 and dur 10, where it yields durDefault 0 and an unset dur at the moment.

I keep the new logic inside the else branch, not in the later isSet block. When copyDefaultValues is true, the target receives the source's own default, so an unset field already refers to the right value and there is nothing to repair. Placing the check beside the literal makes that visible: the literal is what can lose the meaning, and the line right after it is what restores it.

Some comments become false and have to move along. The class comment says scalar fields are copied only when the source marks them as set, and the comment above the dur copy says an unset dur leaves the target's dur unset. Both need to name the new exception. I also give transform a description of what copyDefaultValues means for unset fields, because that flag now has a consequence a caller should know about.

That consequence is the one visible difference for callers: after a transform with copyDefaultValues false, isSetMaxJny and its counterparts can be true on the target although they are false on the source. According to the class comment, the customization hook runs after the copying, so any customization also receives those explicit values. One that reacts to a field being set would notice, so the registered customizations are worth a check; I expect most to be indifferent, since it only happens where the defaults really disagree.

A test should pin down four situations for each of the six fields with copyDefaultValues false: a differing default with the field unset gives the explicit source value and the fixed target default; an equal default leaves the field unset; a null source default, if the type allows it, leaves it unset; and an explicit source value comes through untouched even when the defaults differ. One further case with copyDefaultValues true and a maxJnyDefault of 20 should show 20 as the target's default and maxJny still unset. The getPasslist case deserves its own assertion, because its literal is true while the other two booleans use false.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh feeder-board service request for a target HCI variant from one in a source
  * variant. Nested location and journey-filter objects are handed to transformers looked up by
- * their runtime class and the target variant's version and extension. Scalar fields are copied
- * only when the source marks them as set. The default values come from the source or from fixed
- * literals, depending on copyDefaultValues. A customization hook may then replace the result, and
- * only after that are required fields checked, if requested.
+ * their runtime class and the target variant's version and extension. The default values come from
+ * the source or from fixed literals, depending on copyDefaultValues. Scalar fields are copied only
+ * when the source marks them as set, with one exception: if a fixed literal replaces a different
+ * source default, an unset field receives the source default as its explicit value, so that it
+ * keeps its meaning. A customization hook may then replace the result, and only after that are
+ * required fields checked, if requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -40,6 +42,24 @@
         "Required field in HCIServiceRequestFeederBoard is missing: Jid");
   }
 
+  /**
+   * Tells whether a field that is unset in the source would mean something else in the target,
+   * because the target has another default. A source without a default implies no value, so there
+   * is nothing to preserve and the result is false.
+   */
+  private static boolean isOtherDefault(@Nullable Object sourceDefault,
+      @Nullable Object targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
+  }
+
+  /**
+   * Builds the request for the target variant.
+   *
+   * With copyDefaultValues true, the target takes over the defaults of the source and unset fields
+   * stay unset. With copyDefaultValues false, the target gets the fixed defaults of this
+   * transformer. A field that has a default and is unset in the source is then set explicitly to
+   * the source default if that differs from the fixed one, and stays unset otherwise.
+   */
   @Override
   public HCIServiceRequestFeederBoard transform(@Nullable HCIServiceRequestFeederBoard source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -125,10 +145,17 @@
       target.setDurDefault(source.getDurDefault());
     } else {
       target.setDurDefault(0);
-    }
-
-    // The explicit value and its default are kept apart, so an unset dur leaves the target's dur
-    // unset even though durDefault was assigned above.
+
+      // An unset field stands for the source default. If the literal differs from it, the value has
+      // to become explicit here. The same applies to the other fields with a default below.
+      if (!source.isSetDur()
+          && isOtherDefault(source.getDurDefault(), target.getDurDefault())) {
+        target.setDur(source.getDurDefault());
+      }
+    }
+
+    // The explicit value and its default are kept apart. An unset dur stays unset in the target,
+    // unless the branch above had to preserve a differing source default.
     if (source.isSetDur()) {
       target.setDur(source.getDur());
     }
@@ -137,6 +164,12 @@
       target.setGetPasslistDefault(source.getGetPasslistDefault());
     } else {
       target.setGetPasslistDefault(true);
+
+      // Without this, an implied false would turn into an implied true.
+      if (!source.isSetGetPasslist()
+          && isOtherDefault(source.getGetPasslistDefault(), target.getGetPasslistDefault())) {
+        target.setGetPasslist(source.getGetPasslistDefault());
+      }
     }
 
     if (source.isSetGetPasslist()) {
@@ -151,6 +184,12 @@
       target.setMaxJnyDefault(source.getMaxJnyDefault());
     } else {
       target.setMaxJnyDefault(50);
+
+      // Without this, a source default of 20 would turn into 50.
+      if (!source.isSetMaxJny()
+          && isOtherDefault(source.getMaxJnyDefault(), target.getMaxJnyDefault())) {
+        target.setMaxJny(source.getMaxJnyDefault());
+      }
     }
 
     if (source.isSetMaxJny()) {
@@ -161,6 +200,12 @@
       target.setMinDurDefault(source.getMinDurDefault());
     } else {
       target.setMinDurDefault(-1);
+
+      // Keeps a source default other than -1.
+      if (!source.isSetMinDur()
+          && isOtherDefault(source.getMinDurDefault(), target.getMinDurDefault())) {
+        target.setMinDur(source.getMinDurDefault());
+      }
     }
 
     if (source.isSetMinDur()) {
@@ -171,6 +216,12 @@
       target.setPerDefault(source.getPerDefault());
     } else {
       target.setPerDefault(false);
+
+      // Keeps an implied true.
+      if (!source.isSetPer()
+          && isOtherDefault(source.getPerDefault(), target.getPerDefault())) {
+        target.setPer(source.getPerDefault());
+      }
     }
 
     if (source.isSetPer()) {
@@ -181,6 +232,12 @@
       target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
     } else {
       target.setStbFltrEquivDefault(false);
+
+      // Keeps an implied true.
+      if (!source.isSetStbFltrEquiv()
+          && isOtherDefault(source.getStbFltrEquivDefault(), target.getStbFltrEquivDefault())) {
+        target.setStbFltrEquiv(source.getStbFltrEquivDefault());
+      }
     }
 
     if (source.isSetStbFltrEquiv()) {
